The day cell drawing code is harder to follow than it needs to be. Its draw method mixes the bitmap and ring modes in one block, repeats the half-width expression, and includes no-op arithmetic and a field that is assigned to itself. The constructor looks up the display density and the date text size twice, and the bitmap scaling routine aliases its own parameters. I want the drawing and setup logic simplified so each value is computed once and each mode reads on its own. The pixels drawn and the constructor signatures must not change.

The view has two drawing modes chosen by `useBitmap`. In bitmap mode it draws a pre-scaled completion image at the origin, but only when that image exists and has not been recycled. In ring mode it strokes a circle, formats the day of the month, and draws that number centred in the cell. The number is bold and in the goal colour when the timestamp falls on today. The behaviour is fine. The way it is written makes it harder to see than it should be.

Several kinds of clutter sit in `onDraw`. The expression `(float) (this.width / 2)` appears three times: once as the circle's x, once inside the radius, and once for the text x. The centre y is spelled out twice in different forms. It appears as `(float) (this.height / 2)` for the circle, and as an int-plus-float sum cast to float for the text baseline. The radius ends in `- 0.0f` and the text x ends in `+ 0.0f`, and neither does anything. The colour choice goes through a local `int color`. In both branches it also writes `paint = this.paint;`, and since there is no local named `paint` that line assigns the field to itself. The `isToday` flag is computed at the very top even in bitmap mode, where nothing reads it. The text size is fetched from resources again on every draw, although the constructor already fetched the same dimension.

The constructor has similar duplication. `ringInset` is derived from `getResources().getDisplayMetrics().density` through a double multiplication. A few lines later the same density is fetched a second time through `Resources r` and `DisplayMetrics metrics` locals and stored in `density`. The two values come from the same place but are computed on separate paths, so a reader has to check that they agree. In `scaleBitmap`, `int i = newWidth; int i2 = newHeight;` only give the parameters worse names. The tail of the method also splits "recycle the source, then return the result unless it is recycled" into more steps than it needs.

My plan has three parts. I split `onDraw` so that it only dispatches: bitmap mode keeps its null and recycled guard inline, and ring mode moves into a private helper. Inside the helper I compute `centerX` and `centerY` once, as floats of the integer halves, and use them for the circle, the radius and the text position. The today check moves into its own small private method that keeps the existing comment about start-of-day comparison. It is evaluated only when the ring is actually drawn. The colour choice becomes a plain if/else that sets the paint colour directly and sets the bold typeface in the today branch, as it does now.

For the constructor, I assign `density` first and derive `ringInset` as `this.density * 0.5f`. The comment about half the 1 dp stroke still holds, because the stroke width in the ring helper is still `this.density * 1.0f`. I also load the `calendar_date` dimension once into a new private `textSize` field. The constructor and the ring helper both call `setTextSize` with that field, so the draw path keeps re-asserting the size just as it does today. With the two extra locals gone, the `Resources` and `DisplayMetrics` imports have no other users in the file, so both go.

One alternative is to drop the `setTextSize` call from the draw path entirely, since nothing else in the class changes the size. I prefer to keep the call and only remove the repeated resource lookup. That keeps the draw path explicit about the paint state it needs, which matters because the same `Paint` is reused for the stroke and the fill. Another option is to cache the computed centre in fields during construction. But width and height are already fields and the arithmetic is trivial, so locals in the helper are clearer and add no state.

The numbers must come out the same. For `ringInset`, the old expression is `(float)((double) density * 0.5d)`. Halving is exact in both float and double for any ordinary density value, so `density * 0.5f` gives the same float. At density 3 both give 1.5. For the radius, the old form is `((float)(w/2) - inset) - 0.0f`, and subtracting positive zero from a finite float leaves it unchanged. The same is true of `+ 0.0f` on the text x, apart from turning a negative zero into a positive one, which cannot be seen on a canvas.

For the baseline, the old code adds the int `this.height / 2` to a float and casts the sum to float. The new code adds the float `centerY` to the same float term. For any realistic cell height the int half converts to float exactly, so the sums are identical.

A worked example is a 60 by 60 cell at density 3 in ring mode. Under the current lines the centre is (30, 30), the stroke is 3 px and the radius is 30 minus 1.5, which is 28.5. If "0" measures 20 px at the date size, the baseline offset is 20 × 1.3 / 2, which is 13, so the baseline sits at y = 43. If the day string "5" also measures 20 px, it starts at x = 20. The refactored helper computes `centerX` = 30 and `centerY` = 30, a radius of `centerX - ringInset` = 28.5, and a baseline of 30 + 13 = 43, so the output is identical. An odd width such as 61 keeps its integer division, so the centre still lands on 30 rather than 30.5, as it does now.

In `scaleBitmap` I rename the parameter and locals to `source`, `sourceWidth`, `sourceHeight` and `scaled`, and use the parameters directly in `preScale`. The early return when `scaled.equals(source)` stays exactly where it is, since recycling the very bitmap being returned would be a real bug. After that, the method recycles the source if it is not already recycled, then returns `scaled.isRecycled() ? null : scaled`. That is the same result as the current two-step `if` followed by `return null`. The null-input guard and the catch that prints the stack trace and returns null both stay.

Bitmap mode needs care. Today it draws only when `this.bitmap != null && !this.bitmap.isRecycled()`, and otherwise draws nothing after `super.onDraw`. The new dispatch keeps that exact condition for the bitmap branch. It sends every non-bitmap case to the ring helper, which matches the current `if (!this.useBitmap)` split. The only difference is that `DateUtils.startOfDayMillis` is no longer called in bitmap mode. It looks like a pure date calculation, so skipping it should not be observable, though that is worth a quick check in `DateUtils`.

The private `day`, `month` and `year` fields are filled from a `Calendar` and never read in this class. That is not my concern here, and I leave them and the `Calendar` lookup untouched. The `-4539201` ring colour literal stays as it is. Naming it would be reasonable, but it is not part of the duplication being addressed.

Callers build the view with the five-argument constructor, passing context, the same width for both sizes, a timestamp and a completion flag. Neither constructor signature changes, and the new field and helpers are private, so those call sites compile and behave as before. The file header describes the delegation and the `useBitmap` switch, and stays accurate.

A test should pin down the rendering outcomes rather than the structure. In ring mode for a past day, it should check one stroked circle at the computed radius and the day text in the ring colour with the `FontProvider` typeface. In ring mode for today, the text should be bold and in the goal colour. In bitmap mode with a valid bitmap, it should check a single bitmap draw at (0, 0). In bitmap mode after the bitmap has been recycled, nothing should be drawn. A recording canvas at density 3 with a 60 px cell gives the concrete values above to assert against.

@@ -8,7 +8,6 @@
 package app.widgets;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,7 +16,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +35,7 @@
     private Context context;
     private Paint paint;
     private float density;
+    private float textSize;
     private int height;
     private Bitmap bitmap;
     private int width;
@@ -60,19 +59,18 @@
         this.context = context;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.paint.setTextSize(this.context.getResources().getDimension(R.dimen.calendar_date));
+        this.textSize = this.context.getResources().getDimension(R.dimen.calendar_date);
+        this.paint.setTextSize(this.textSize);
         this.paint.setTypeface(FontProvider.getInstance().getTypeface(context));
+        this.density = getResources().getDisplayMetrics().density;
         // Half of the 1 dp stroke, subtracted from the ring radius so the stroke's outer edge
         // meets the view edge. At density 3 the stroke is 3 px and the radius is width/2 minus
         // 1.5.
-        this.ringInset = (float) (((double) getResources().getDisplayMetrics().density) * 0.5d);
+        this.ringInset = this.density * 0.5f;
         Calendar c = Calendar.getInstance();
         this.day = c.get(5);
         this.month = c.get(2);
         this.year = c.get(1);
-        Resources r = context.getResources();
-        DisplayMetrics metrics = r.getDisplayMetrics();
-        this.density = metrics.density;
         this.timeMillis = timeMillis;
         this.highlightColor = getResources().getColor(R.color.goal_color);
         this.ringColor = -4539201;
@@ -87,32 +85,27 @@
      * handed back that same object. Returns null for null input, a thrown exception or a recycled
      * result.
      */
-    private Bitmap scaleBitmap(Bitmap bitmap2, int newWidth, int newHeight) {
-        int i = newWidth;
-        int i2 = newHeight;
-        if (bitmap2 == null) {
+    private Bitmap scaleBitmap(Bitmap source, int newWidth, int newHeight) {
+        if (source == null) {
             return null;
         }
         try {
-            int width2 = bitmap2.getWidth();
-            int height2 = bitmap2.getHeight();
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
             Matrix matrix = new Matrix();
             // The x and y factors are independent, so the aspect ratio is not kept. For example, a
             // 120 by 90 source scaled to 60 by 60 uses 0.5 and about 0.667.
-            matrix.preScale(((float) i) / ((float) width2), ((float) i2) / ((float) height2));
-            Bitmap scaleBitmap = Bitmap.createBitmap(bitmap2, 0, 0, width2, height2, matrix, true);
+            matrix.preScale(((float) newWidth) / ((float) sourceWidth), ((float) newHeight) / ((float) sourceHeight));
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
             // When the result is the source itself it must not be recycled, since it is the bitmap
             // being returned.
-            if (scaleBitmap.equals(bitmap2)) {
-                return scaleBitmap;
+            if (scaled.equals(source)) {
+                return scaled;
             }
-            if (!bitmap2.isRecycled()) {
-                bitmap2.recycle();
+            if (!source.isRecycled()) {
+                source.recycle();
             }
-            if (!scaleBitmap.isRecycled()) {
-                return scaleBitmap;
-            }
-            return null;
+            return scaled.isRecycled() ? null : scaled;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -121,35 +114,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int color;
         super.onDraw(canvas);
-        // Comparing start-of-day values treats any two times on the same day as equal.
-        boolean isToday = DateUtils.startOfDayMillis(this.timeMillis) == DateUtils.startOfDayMillis(System.currentTimeMillis());
         if (!this.useBitmap) {
-            this.paint.setColor(this.ringColor);
-            this.paint.setStyle(Style.STROKE);
-            this.paint.setStrokeWidth(this.density * 1.0f);
-            canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), (((float) (this.width / 2)) - this.ringInset) - 0.0f, this.paint);
-            // Pattern d gives the day without a leading zero, for example 5 rather than 05.
-            String date = new SimpleDateFormat("d", Locale.CHINA).format(new Date(this.timeMillis));
-            this.paint.setTextSize(this.context.getResources().getDimension(R.dimen.calendar_date));
-            if (!isToday) {
-                paint = this.paint;
-                color = this.ringColor;
-            } else {
-                this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint = this.paint;
-                color = this.highlightColor;
-            }
-            paint.setColor(color);
-            this.paint.setStyle(Style.FILL);
-            // Centers the text by subtracting half its measured width. The baseline sits below
-            // center by half of 1.3 times the width of "0", used as a glyph-height estimate; a 20
-            // px zero puts it 13 px down.
-            canvas.drawText(date, (((float) (this.width / 2)) - (this.paint.measureText(date) / 2.0f)) + 0.0f, (float) ((this.height / 2) + (this.paint.measureText("0") * 1.3f / 2.0f)), this.paint);
+            drawRing(canvas);
         } else if (this.bitmap != null && !this.bitmap.isRecycled()) {
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
         }
+    }
+
+    private boolean isToday() {
+        // Comparing start-of-day values treats any two times on the same day as equal.
+        return DateUtils.startOfDayMillis(this.timeMillis) == DateUtils.startOfDayMillis(System.currentTimeMillis());
+    }
+
+    private void drawRing(Canvas canvas) {
+        float centerX = (float) (this.width / 2);
+        float centerY = (float) (this.height / 2);
+        this.paint.setColor(this.ringColor);
+        this.paint.setStyle(Style.STROKE);
+        this.paint.setStrokeWidth(this.density * 1.0f);
+        canvas.drawCircle(centerX, centerY, centerX - this.ringInset, this.paint);
+        // Pattern d gives the day without a leading zero, for example 5 rather than 05.
+        String date = new SimpleDateFormat("d", Locale.CHINA).format(new Date(this.timeMillis));
+        this.paint.setTextSize(this.textSize);
+        if (isToday()) {
+            this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+            this.paint.setColor(this.highlightColor);
+        } else {
+            this.paint.setColor(this.ringColor);
+        }
+        this.paint.setStyle(Style.FILL);
+        // Centers the text by subtracting half its measured width. The baseline sits below
+        // center by half of 1.3 times the width of "0", used as a glyph-height estimate; a 20
+        // px zero puts it 13 px down.
+        canvas.drawText(date, centerX - (this.paint.measureText(date) / 2.0f), centerY + (this.paint.measureText("0") * 1.3f / 2.0f), this.paint);
     }
 
     @Override
